IntStack lets a caller choose its starting capacity but not how it grows. When full, it always adds as many slots as it started with, so a stack that starts small and gets deep copies its contents again and again, and the only remedy is to reserve a large array up front. Let callers give a growth step as a second int when they create a stack, with 0 meaning that the capacity doubles each time. A negative step should be rejected with an IllegalArgumentException. Stacks created the existing ways must behave exactly as they do today.

The capacity passed to the constructor does two jobs at the moment. It sizes the first array, and it is also the number of slots added whenever push finds the array full, because push allocates stack.length + initialCapacity. A caller who wants a small start is therefore also asking for small steps, and a caller who wants big steps has to pay for a big first array. The comment in push already admits the price: filling n elements copies on the order of n²/capacity elements.

The numbers make this concrete. With the default capacity of 10, pushing 1000 ints grows the array at lengths 10, 20, 30 and so on up to 990. That is 99 growths, and the elements copied add up to 49,500. Starting at 10 and doubling instead, the array is full at 10, 20, 40, 80, 160, 320 and 640, so seven growths copy 1,270 elements and the array ends at 1280 slots. The doubled stack holds 280 unused slots at that point, where the fixed step ends exactly at 1000.

That trade is why I do not want to simply switch everything to doubling. The default growth is a documented choice in the code, and it keeps spare memory to at most one step. WorkerThread creates its filterIndexStack with the no-argument constructor and pushes, pops and clears it; a shallow stack like that probably never grows at all, and it has nothing to gain from a different policy. Making growth something the creator picks leaves such stacks alone and helps only the ones that need it.

I am choosing a two-int constructor over a setter. The step is a property of how the stack is going to be used, which is known when it is created, and a setter would raise the question of what happens when it changes halfway through. The pair of initial size and increment, with zero standing for doubling, is also the convention that java.util.Vector follows, so Java readers will recognise it. A boolean for doubling alone would be narrower, since it could not express a small start with a large fixed step.

The one-argument constructor then delegates with the capacity as both values, which is precisely what the present arithmetic does. Its failure behaviour has to survive as well. Passing 0 or a negative number must still give an IllegalArgumentException with the text "capacity < 1", so the capacity check has to come before the new check on the step. If the order were reversed, new IntStack(-1) would complain about an increment its caller never supplied.

The reason given for rejecting a capacity below 1 needs rewording. Today it says growth adds initialCapacity slots, so zero would never grow the array. Once the step is separate, a zero capacity with a positive step would in fact grow, but zero with doubling would stay at zero for ever, and so would the one-argument form, where zero would become the step too. Keeping one rule for every form is simpler than allowing zero only in some combinations, so the check stays and its comment gives the new reason.

A negative step has no sensible meaning. With capacity 10 and step -3, a full array of 10 would be replaced by one of 7, and copying ten elements into it would fail inside push, far from the mistake. Rejecting it in the constructor with "increment < 0" matches how a bad capacity is already reported. Zero must be allowed, because it selects doubling.

The calculation of the next length deserves its own small private method, since it now has a branch and an overflow case. For a positive step it returns the current length plus the step. With the default constructor a full array of 10 still becomes 20, then 30, as now. With new IntStack(10, 100) the same full array becomes 110, and with new IntStack(10, 0) it becomes 20, then 40.

Doubling brings an arithmetic limit that comes sooner than with small steps. Any length above Integer.MAX_VALUE / 2 turns negative when multiplied by two, so in that case the method returns Integer.MAX_VALUE instead. A virtual machine may well refuse an array of that size with an OutOfMemoryError, but that is an honest answer, whereas a NegativeArraySizeException would be puzzling. I leave the fixed-step sum as it is, so an absurdly large step can still overflow; clamping it there would change what the existing constructors do at their extremes.

Clearing keeps its contract: the capacity goes back to the initial one. The chosen step must outlive that, since it belongs to the stack and not to its current contents, and the Javadoc should say so. One consequence is worth knowing. Popping the last element also clears the stack, so a doubling stack that is repeatedly filled deep and drained climbs through the same sizes each time. That is still seven growths for a thousand ints, so I do not see a need for a further option.

Several comments have to follow. The class description should mention the two growth policies, the existing constructors should state the step they use, and the remark in push must no longer claim that growth is always linear. It is worth keeping the cost estimate for the default there and putting the doubling cost, which is linear in n, beside it.

A test can pin this down without looking at the array. It should push a thousand or so distinct values through stacks built with steps of 0, 1 and something larger than the capacity, then pop them all and compare the order, and repeat that after clear on the same instance. A capacity of 1 with step 0 is the smallest doubling case and deserves its own check. The constructor tests should cover capacity 0 and a negative capacity through both forms, plus a negative step, and compare the messages. The choice of lengths is internal, so checking 20, 30 or 40 directly would need reflection, and I would do that only for the default policy, if at all.

@@ -4,36 +4,63 @@
 
 /**
  * A class for efficiently storing and retrieving ints in a stack (LIFO) structure.
+ * <p>
+ * The stack grows when an int is pushed while it is full. By default it grows by its initial capacity each time, which
+ * keeps the unused room small. A stack which is expected to get deep can be given a larger growth step, or can double
+ * its capacity each time, see {@link #IntStack(int, int)}.
  */
 public class IntStack {
 
     private int initialCapacity;
+
+    // Number of slots added when the array is full; 0 means the array doubles instead.
+    private int capacityIncrement;
 
     private int[] stack;
 
     private int pos;
 
     /**
-     * Constructs a new IntStack with an initial capacity of 10 ints.
+     * Constructs a new IntStack with an initial capacity of 10 ints, which grows by 10 ints at a time.
      */
     public IntStack() {
         this(10);
     }
 
     /**
-     * Constructs a new IntStack with a given initial capacity.
+     * Constructs a new IntStack with a given initial capacity. Each time the stack is full it grows by that same number
+     * of elements.
      *
      * @param capacity An int representing the maximum initial number of elements.
      * @throws IllegalArgumentException When capacity < 1
+     * @see #IntStack(int, int)
      */
     public IntStack(int capacity) {
+        this(capacity, capacity);
+    }
 
-        // A capacity below 1 is rejected because growth adds initialCapacity slots, and zero would
-        // never grow the array.
+    /**
+     * Constructs a new IntStack with a given initial capacity and a given growth step.
+     *
+     * @param capacity An int representing the maximum initial number of elements.
+     * @param increment An int representing the number of elements to add room for each time the stack is full, or 0 to
+     *                  double the capacity each time.
+     * @throws IllegalArgumentException When capacity < 1 or increment < 0
+     */
+    public IntStack(int capacity, int increment) {
+
+        // A capacity below 1 is rejected because doubling a length of zero would never grow the
+        // array. This check comes first so that IntStack(int) always reports the capacity.
         if (capacity < 1)
             throw new IllegalArgumentException("capacity < 1");
 
+        // A negative increment would make the array shorter when it is full.
+        if (increment < 0)
+            throw new IllegalArgumentException("increment < 0");
+
         initialCapacity = capacity;
+
+        capacityIncrement = increment;
 
         stack = new int[initialCapacity];
 
@@ -81,11 +108,12 @@
     public int push(int value) {
         pos++;
 
-        // Grows by initialCapacity each time (10, 20, 30...) rather than doubling, so filling n
-        // elements copies O(n²/capacity) elements.
+        // By default this grows by initialCapacity each time (10, 20, 30...), so filling n elements
+        // copies O(n²/capacity) elements. With an increment of 0 the length doubles
+        // (10, 20, 40...) and filling n elements copies O(n) elements.
         if (pos >= stack.length) {
 
-            int[] temp = new int[stack.length + initialCapacity];
+            int[] temp = new int[grownLength()];
 
             System.arraycopy(stack, 0, temp, 0, stack.length);
 
@@ -113,7 +141,25 @@
     }
 
     /**
-     * Empties the stack and resets the stack capacity to the initial capacity.
+     * Works out the length of the array which is to replace the current one when it is full.
+     *
+     * @return The current length plus the capacity increment, or twice the current length if the increment is 0.
+     */
+    private int grownLength() {
+
+        if (capacityIncrement > 0)
+            return stack.length + capacityIncrement;
+
+        // Doubling a length above this limit would overflow to a negative number.
+        if (stack.length > Integer.MAX_VALUE / 2)
+            return Integer.MAX_VALUE;
+
+        return stack.length * 2;
+    }
+
+    /**
+     * Empties the stack and resets the stack capacity to the initial capacity. The growth step chosen when the stack was
+     * constructed is kept.
      */
     public void clear() {
 
